When submitting the new work orders' component lists fails, or some lists lack material info, every failed source work order entry gets the same message. That message is the whole submit's error text plus the missing material numbers of every affected list. A user looking at one source order therefore sees errors and material numbers that belong to other orders and cannot tell what to fix for this one. Each failed source entry should be told only the submit errors and missing materials of its own new orders, with a stable, readable list of material numbers.

Today, after the new stocks are submitted, the service works out which source order entries failed. For each of them it puts false into the entry result map and one message into the entry message map. That message is built once, before the loop over failedOldOrderEntryIds. It starts with OperateUtil.getErrMsg(stockResult), which is probably the error text of the whole submit, and appends the "成本结转物料没有找到对应的物料生产信息，请检查：%s。" text formatted with errorMaterialMap.values(). The existing comment says it plainly: every failed source entry gets the same false result and the same combined message.

So the failure is real and easy to picture. Take source entry A with new orders A1 and A2, whose stocks are S1 and S2, and source entry B with new order B1 and stock S3. Suppose S1 has a row whose material master is M01 but whose material is empty, and the submit rejects S3 with some validation message X. Both A and B fail: A because S1 is taken out of the successes, and B because S3 did not pass. Both get the same text, roughly X followed by the material sentence with "[[M01]]". The user on A reads about X, which has nothing to do with A. The user on B is told to check material M01, which B does not use.

The material part has a second small flaw. errorMaterial collects the numbers into a HashSet and stores materielCode.toString(). The comment there admits that the order is not fixed. The text that reaches the user is then a list of those strings, which is where the doubled brackets come from.

Everything needed to split the message by source is already in the method. newOrderEntryMap maps each source entry to its new order entries. orderToStockMap maps each new order entry to its new stock. errorMaterialMap is keyed by new stock id. The platform's OperationResult also exposes the individual error and validation messages through getAllErrorOrValidateInfo(), each an IOperateInfo with a primary key value and a message text. In this submit the primary key is the stock bill id. With those pieces every message can be sent to the source entry that owns the stock it names.

My plan is this. After the submit, group the submit's messages by stock id. Any message whose key is missing, blank, zero or not numeric is kept aside as a common message, because it concerns the submit as a whole (a rejected operation, for example) rather than one bill. Then, for each failed source entry, I gather the stock ids of its own new orders. I keep them in new-order sequence in a LinkedHashSet so the message reads in a predictable order. From those ids I collect that source's own messages, without duplicates, and then the common messages. The material numbers of only those stocks are merged into one sorted set. The messages are joined with ";". The material sentence is appended with the same resource key, "SplitStockService_0" in "bd-mpdm-business", so translations keep working. The result is still prefixed with the stock entity's display name and a colon, as today.

For the material numbers I change errorMaterial to return Map<Long, Set<String>> and to collect into a TreeSet instead of a HashSet joined to text. The method is private and its only use is inside forward. There, errorMaterialMap is used through containsKey, keySet and isEmpty, which do not care about the value type. Those uses keep working unchanged: stocks with missing materials are still left out of stockDynList and still removed from successPkIds. With sorted sets, the numbers of several stocks of one source merge naturally, and the text becomes a single bracketed list such as "[M01]" instead of "[[M01]]".

In the example, A now gets the display name, a colon and the material sentence listing [M01]. No submit message names S1 or S2, because S1 was never submitted and S2 passed. B gets the display name, a colon and X, with no material sentence, because S3 has no missing materials. If the submit had also produced a message without a key, both would see it after their own messages.

There is one case where nothing can be attributed to a source, and I must not leave it with an empty message. failedOrderEntryIds is built from all keys of orderToStockMap that are not in orderEntryIds. It may therefore include new entries of sources that were already dropped before this service ran; those stocks were never submitted. A failed stock's error may also probably surface only in the result's overall text and not as a keyed message. In both cases the source's own message text is empty, and I fall back to the full getErrMsg text of the submit. This is exactly what those entries get today, minus the material part, which is empty for them anyway since their own stocks have no missing materials.

I considered keeping the single message and merely prefixing each part with the stock id or bill number it belongs to. That still shows every user everything, and it would depend on bill fields this service does not otherwise touch. I also considered writing a separate message per stock. That would change how many entries the message list of one source gets, and callers may well show only one line per entry. One message per failed source, built from that source's own stocks, keeps the shape of the response as it is.

The surrounding behaviour stays as it is. Messages are still written only when the submit reports a failure or some stock lacks material info; that if around the block is unchanged. The same failed source ids go to the result map with false, and bizData's valid and backward id sets are updated before this block exactly as before. What a caller does notice is the message text: it now holds only the source's own errors, with messages joined by ";", and the material list is sorted and has one pair of brackets. I also log each source's final message so the attribution can be followed in the service log, next to the id sets already logged.

Parsing the key needs some care. getPkValue() may come back as a Long, a String or null depending on how the message was produced. I convert through toString, trim it, and parse it with Long.parseLong inside a catch of NumberFormatException, so an odd key turns the message into a common one instead of breaking the whole service. Zero is treated as no key because it is not a valid generated id. A null or empty message text is skipped. If getAllErrorOrValidateInfo() returns null, the grouping is empty and every failed source without missing materials falls back to the overall text.

A helper returns the stock ids of a list of new order entries. It tolerates a null list and skips entries that have no stock in orderToStockMap. The list comes from newOrderEntryMap.get on a failed source id, and those ids are keys of that map, but the entries of a dropped source need not all have stocks. Another helper builds the per-source text from the grouped messages, the common messages and errorMaterialMap. The three new imports, IOperateInfo, TreeSet and LinkedHashSet, belong to the platform and standard libraries the file already draws on. The class header comment and the comment on errorMaterialMap are brought in line with the new meaning.

A test should pin down the example above: two sources, one with a missing material in one of two new stocks and one with a keyed submit error. Each source should receive only its own part, and the material list should be sorted and singly bracketed, such as "[A01, B02]" for numbers collected as B02 and A01. A second test should have a source whose failure has no keyed message; it must receive the full submit text. A third should have an unkeyed submit message, which must appear for every failed source after its own messages and never twice.

@@ -4,7 +4,8 @@
  * operation. It pushes the remaining unfinished rows through a bill-push rule and copies the
  * pushed rows into each new order's cleared list. The new lists are submitted together. A source
  * order entry with any new order whose submit failed, or whose rows lack material info, is moved
- * from bizData's valid ids to its backward ids, and the response gets a message for it.
+ * from bizData's valid ids to its backward ids, and the response gets a message for it that
+ * names the submit errors and missing materials of that entry's own new orders.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.newstock;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructArgs;
@@ -31,6 +34,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -218,8 +222,9 @@
         // check sees whatever rows exist after this call.
         genRroOrderEntry(request, bizData, args);
 
-        // Keys of this map are new stock bill ids, not order entry ids.
-        Map<Long, String> errorMaterialMap = errorMaterial(newOrderEntryIds, orderToStockMap);
+        // Keys of this map are new stock bill ids, not order entry ids; values are the sorted
+        // numbers of the material masters that lack material info in that stock.
+        Map<Long, Set<String>> errorMaterialMap = errorMaterial(newOrderEntryIds, orderToStockMap);
         List<DynamicObject> stockDynList = new ArrayList<>(16);
         for (Long orderEntryId : orderEntryIds) {
             List<DynamicObject> newOrderList = newOrderEntryMap.get(orderEntryId);
@@ -324,18 +329,22 @@
                     getSplitAndRestructContext().getSplitAndRestructConfig()
                             .getNewStockEntityKey()).getDisplayName().getLocaleValue();
 
-            String errMsg = OperateUtil.getErrMsg(stockResult);
-            if (!errorMaterialMap.isEmpty()) {
-                // Appends the map's values, one set of material numbers per stock, such as "[[A01,
-                // B02]]".
-                errMsg = errMsg + String.format(ResManager.loadKDString(
-                        "成本结转物料没有找到对应的物料生产信息，请检查：%s。",
-                        "SplitStockService_0", "bd-mpdm-business", new Object[0]),
-                        errorMaterialMap.values());
-            }
-            // Every failed source entry gets the same false result and the same combined message,
-            // prefixed with the stock entity's display name.
+            // Text of the whole submit, used only for a failed source entry to which no message
+            // of its own can be attributed.
+            String allErrMsg = OperateUtil.getErrMsg(stockResult);
+            // Submit messages grouped by the new stock id they were reported for; messages that
+            // name no stock concern the whole submit and go to every failed source entry.
+            List<String> commonErrMsgs = new ArrayList<>(16);
+            Map<Long, List<String>> stockErrMsgMap = groupErrMsgByStock(stockResult, commonErrMsgs);
+            // Each failed source entry gets a false result and one message, prefixed with the
+            // stock entity's display name, built only from the errors of its own new stocks.
             for (Long failedOrderEntryId : failedOldOrderEntryIds) {
+                Set<Long> ownStockIds = getNewStockIds(newOrderEntryMap.get(failedOrderEntryId),
+                        orderToStockMap);
+                String ownErrMsg = buildSourceErrMsg(ownStockIds, stockErrMsgMap, commonErrMsgs,
+                        errorMaterialMap);
+                String errMsg = ownErrMsg.isEmpty() ? allErrMsg : ownErrMsg;
+                logger.info("源工单分录" + failedOrderEntryId + "的组件清单失败原因：" + errMsg);
                 response.getEntryResultMap().put(failedOrderEntryId, false);
                 response.getEntryMessageMap()
                         .computeIfAbsent(failedOrderEntryId, x -> new ArrayList<>())
@@ -358,17 +367,17 @@
 
     /**
      * Collects, per new order's stock bill, the numbers of material masters whose rows have no
-     * material set; the result maps stock bill id to those numbers joined as text.
-     */
-    private Map<Long, String> errorMaterial(Set<Long> newOrderEntryIds,
+     * material set; the result maps stock bill id to those numbers in sorted order.
+     */
+    private Map<Long, Set<String>> errorMaterial(Set<Long> newOrderEntryIds,
             Map<Long, DynamicObject> orderToStockMap) {
-        Map<Long, String> stockEntryIdToNoMaterielMap = new HashMap<>(16);
+        Map<Long, Set<String>> stockEntryIdToNoMaterielMap = new HashMap<>(16);
         newOrderEntryIds.forEach(f -> {
             DynamicObject stockDyn = orderToStockMap.get(f);
             DynamicObjectCollection stockEntry = stockDyn.getDynamicObjectCollection("stockentry");
 
             // 标记物料档案缺失
-            Set<String> materielCode = new HashSet<>(16);
+            Set<String> materielCode = new TreeSet<>();
             for (DynamicObject entry : stockEntry) {
                 // A row counts only when materialid is empty while materielmasterid is set; rows
                 // with both empty are ignored.
@@ -380,14 +389,116 @@
             }
             if (!materielCode.isEmpty()) {
                 // A stock with no such rows gets no entry, so an empty map means every checked
-                // stock had its materials; the text comes from a HashSet, so its order is not
-                // fixed.
-                stockEntryIdToNoMaterielMap.put(stockDyn.getLong("id"),
-                        materielCode.toString());
+                // stock had its materials; the numbers are kept sorted, so their order is fixed.
+                stockEntryIdToNoMaterielMap.put(stockDyn.getLong("id"), materielCode);
             }
         });
         return stockEntryIdToNoMaterielMap;
     }
 
+    /**
+     * Returns the stock bill ids of the given new order entries in their order; entries without
+     * a stock bill are skipped, and a null list gives an empty set.
+     */
+    private Set<Long> getNewStockIds(List<DynamicObject> newOrderList,
+            Map<Long, DynamicObject> orderToStockMap) {
+        Set<Long> stockIds = new LinkedHashSet<>(16);
+        if (newOrderList == null) {
+            return stockIds;
+        }
+        for (DynamicObject newOrderEntry : newOrderList) {
+            DynamicObject stockDyn = orderToStockMap.get(newOrderEntry.getLong("id"));
+            if (stockDyn != null) {
+                stockIds.add(stockDyn.getLong("id"));
+            }
+        }
+        return stockIds;
+    }
+
+    /**
+     * Groups the error and validation messages of the submit by the stock bill id they name.
+     * Messages without a usable id are added once each to commonErrMsgs.
+     */
+    private Map<Long, List<String>> groupErrMsgByStock(OperationResult stockResult,
+            List<String> commonErrMsgs) {
+        Map<Long, List<String>> stockErrMsgMap = new HashMap<>(16);
+        List<IOperateInfo> operateInfos = stockResult.getAllErrorOrValidateInfo();
+        if (operateInfos == null) {
+            return stockErrMsgMap;
+        }
+        for (IOperateInfo operateInfo : operateInfos) {
+            String message = operateInfo.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            Long stockId = toStockId(operateInfo.getPkValue());
+            List<String> messages = stockId == null ? commonErrMsgs
+                    : stockErrMsgMap.computeIfAbsent(stockId, k -> new ArrayList<>());
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return stockErrMsgMap;
+    }
+
+    /**
+     * Reads a stock bill id from a message's primary key value; returns null when the value is
+     * missing, blank, zero or not a number.
+     */
+    private Long toStockId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long stockId = Long.parseLong(text);
+            return stockId == 0L ? null : stockId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message of one failed source entry from the submit messages of its own new
+     * stocks, then the common submit messages, joined with ";", followed by the sorted missing
+     * material numbers of its own new stocks. Returns an empty text when none of these exist.
+     */
+    private String buildSourceErrMsg(Set<Long> ownStockIds, Map<Long, List<String>> stockErrMsgMap,
+            List<String> commonErrMsgs, Map<Long, Set<String>> errorMaterialMap) {
+        List<String> messages = new ArrayList<>(16);
+        Set<String> materielCodes = new TreeSet<>();
+        for (Long stockId : ownStockIds) {
+            List<String> stockMsgs = stockErrMsgMap.get(stockId);
+            if (stockMsgs != null) {
+                for (String stockMsg : stockMsgs) {
+                    if (!messages.contains(stockMsg)) {
+                        messages.add(stockMsg);
+                    }
+                }
+            }
+            Set<String> codes = errorMaterialMap.get(stockId);
+            if (codes != null) {
+                materielCodes.addAll(codes);
+            }
+        }
+        for (String commonMsg : commonErrMsgs) {
+            if (!messages.contains(commonMsg)) {
+                messages.add(commonMsg);
+            }
+        }
+        StringBuilder errMsg = new StringBuilder(String.join(";", messages));
+        if (!materielCodes.isEmpty()) {
+            // One sorted list of this source's material numbers, such as "[A01, B02]".
+            errMsg.append(String.format(ResManager.loadKDString(
+                    "成本结转物料没有找到对应的物料生产信息，请检查：%s。",
+                    "SplitStockService_0", "bd-mpdm-business", new Object[0]),
+                    materielCodes));
+        }
+        return errMsg.toString();
+    }
+
 
 }
